The runner's step after pressing start can credit the click with things it did not cause. If the launcher activity already started an activity or showed a dialog during its own startup, that leftover can be built and printed as the next screen, or printed and closed as the full-screen ad. If the click starts nothing, or only an implicit intent, the run dies with a bare NullPointerException. The step after the click should look only at what the click produced. Launch leftovers should still show up in the output, and a click that opens no screen should fail with a plain message.

After `show(start)`, the runner clicks `R.id.start`, idles the main looper and asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is non-null and showing, it is printed under "-- full-screen ad" and dismissed. The runner then takes `shadowOf(start).getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. Neither query cares when the dialog or intent appeared. The latest dialog is simply the last one shown in the run. The started-activity record holds every intent the activity has started since `setup()`, not only those that follow the click.

That gives three ways to go wrong. First, the launcher activity may show a dialog of its own while it starts up, for example a prompt posted during the wait loop, and the click may then show nothing new. That dialog is still the latest and still showing, so it is labelled as the ad and closed. Second, startup may start an activity before the click. Its intent stays in the record and can be the one handed back after the click, so the wrong screen is built and printed. Third, `next` may be null because nothing was started, or its component may be null because the intent was implicit. The first case throws at `next.getComponent()` and the second at `getClassName()`. The stack trace says nothing about what pressing start actually did.

The fix is to take a baseline just before the click. I call `getNextStartedActivity()` in a loop until it returns null. That empties the record whatever order the shadow uses. Each drained intent is printed as "-- started during launch: " followed by a short description, so no activity that startup started goes unreported. I then keep `ShadowDialog.getLatestDialog()` in a local named `before`. If `before` is showing, I print it under "-- dialog shown during launch" using the same `print` call the ad branch uses. I do not dismiss it, because the runner's job is to show the screens, and closing it is not part of pressing start.

After the click, the ad branch also requires `ad != before`. A dialog is therefore treated as the ad only when a different one became the latest after the click. I considered comparing dialog counts or scanning all shown dialogs. Identity with the pre-click latest is enough here, and it stays with the file's rule that only the latest dialog is examined. I update that comment so it states the extra condition.

When the click opens no screen, I throw an AssertionError instead of reaching `next.getComponent()` with a null. Today the run fails with a NullPointerException, and it still fails, so no check is loosened. The message now names what was started. A small `describe(Intent)` helper returns the component class name for an explicit intent, the action for an implicit one, and "nothing" for null. Both the launch report and the failure message use it, which also keeps an implicit intent from startup from throwing while it is drained.

Take a launcher that starts a screen named X during `onCreate` and whose start button starts Y. Under the present lines, `getNextStartedActivity()` after the click may hand back X's intent, and the last block prints X's header and views. Under the new lines, "-- started during launch: X" appears before the click, the record is then empty, and after the click it yields Y, so the last block shows Y. Now take a click that starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines throw an AssertionError reading "pressing start opened no screen of this app: nothing".

Edge cases: a launch that starts nothing and shows no dialog makes the drain loop end at once and leaves `before` null. Output is then the same as today, because `ad != before` reduces to `ad != null`. If startup showed a dialog that was already closed, `before` is non-null but not showing. It is not printed, and a newer dialog from the click still counts as the ad. One case stays uncovered: the click re-shows the very dialog object that was `before`. That seems unlikely for an ad, and I accept it.

A check of this runner should pin down four things. A launcher that starts an activity during startup must still end with the screen reached through the start button. A pre-existing showing dialog with no new one must produce no "-- full-screen ad" section. A start button that opens nothing must fail with the AssertionError text rather than a NullPointerException. The ordinary path must print the same lines as before.

@@ -45,12 +45,23 @@
         }
         show(start);
 
+        // Startup may already have started activities or shown a dialog of its own. Those are
+        // reported and set aside here, so that what is examined after the click is what the click
+        // produced and not a leftover from the launch.
+        for (Intent early = shadowOf(start).getNextStartedActivity(); early != null; early = shadowOf(start).getNextStartedActivity()) {
+            System.out.println("-- started during launch: " + describe(early));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            System.out.println("-- dialog shown during launch");
+            print("  ", before.findViewById(android.R.id.content));
+        }
         start.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest dialog is examined; if one is showing after the click, it is treated as
-        // the ad.
+        // Only the latest dialog is examined; if one is showing after the click and it is not the
+        // one that was already the latest before the click, it is treated as the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
-        if (ad != null && ad.isShowing()) {
+        if (ad != null && ad != before && ad.isShowing()) {
             System.out.println("-- full-screen ad");
             print("  ", ad.findViewById(android.R.id.content));
             // Closing it lets the navigation callback start the next screen.
@@ -60,6 +71,10 @@
         // Robolectric records started activities instead of launching them, so the next screen is
         // built here from that intent.
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A click that starts nothing, or only an implicit intent, gives no screen to build.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("pressing start opened no screen of this app: " + describe(next));
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(main);
@@ -69,6 +84,14 @@
         // Prints a header such as == MainScreenActivity_vidsaver "Title".
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print("", activity.findViewById(android.R.id.content));
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class of an explicit intent, or the action of an implicit one.
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void print(String indent, View view) {
